After the key-and-values sub-query for a staged multi-table UPDATE is built, the node still cannot say what statement should apply each result row, or which result column feeds which parameter. Every caller has to rebuild "SET field = ? … WHERE key = ?" on its own and keep the offsets right by hand: keys come first in the result, but the SET parameters come first in the statement. The node should provide the matching parameterized UPDATE and the mapping from each parameter to its result column. Both should be available once the sub-query has been built. The sub-query text, and everything the node gives today, must stay as it is.

buildSQ writes a SELECT into subqueryString. Its columns come in a fixed order: first the key columns of the target table, then each SET value aliased S0, S1 and so on. It records the key column names in pkfields and their count in numPKFields. Once subqueryString is set, generateSQL stops returning the full statement and returns only the "UPDATE table alias SET " prefix. So the node already knows how the second half of the staged update should start, but it never finishes that statement.

As far as I know of the program, the evaluator finishes it itself. It builds "field= ?" from getField and "key= ?" from getPKField, and it shifts indices with getPKFields. For example it uses columnIndex - 1 - updateColumns to pick a SET field, and it loops c1 from getPKFields() + 1 to pair parameters with result columns. That arithmetic depends on the column layout that buildSQ alone decides. Nothing in this class states the layout apart from the javadoc and comments of buildSQ, which show "SELECT keys, v0 as S0, v1 as S1 ..." without naming the offsets a caller needs.

I want the node to produce the parameterized statement together with the sub-query, since both come from the same lists. The order would be: the generateSQL prefix, then the SET fields as "f = ?" separated by commas, then the key columns as "k = ?" joined by " WHERE " for the first and " AND " for the rest. I also want a mapping from a 1-based parameter position to the 1-based result column that supplies its value. With n SET fields and p key columns, the rule is simple. Parameter i with i <= n takes column p + i. Parameter i with i > n takes column i - n. Keeping this rule next to buildSQ means the layout lives in one place.

I build the string inside buildSQ, right after subqueryString is assigned, and store it in a new field. I do not build it lazily in the getter. At that point the alias of the target table is settled, because buildSQ gives it "T0" when it has none. pkfields is filled, and generateSQL already returns the prefix form. Building it later would mean either checking whether buildSQ has run in every getter, or risking a different alias if someone changes the table reference afterwards. A private helper keeps buildSQ readable. The getter returns null before buildSQ, in the same way getSubqueryString does.

I reuse generateSQL() for the prefix instead of repeating the getSQLTableNameWithSchema and alias logic. SET fields are rendered with their own generateSQL(), the same call toString uses on the left side of "=". Key columns are written as plain column names, as they are stored in pkfields. These match what the evaluator writes today, so a caller could switch over without seeing a different statement shape, apart from the spacing around "=".

Here is an example. Suppose the target table has primary key id, and the statement is roughly SET salary = 1, bonus = x + 1. buildSQ still produces "SELECT T0.id, 1 as S0 , x+1 as S1 FROM …", unchanged. The update string becomes something like "UPDATE emp T0 SET salary = ?, bonus = ? WHERE id = ?". The exact field text depends on how the expression nodes render. With n = 2 and p = 1, parameters 1 and 2 map to result columns 2 and 3, and parameter 3 maps to column 1. Today the node has no update string at all, and no such mapping.

Now take a table without a primary key. buildSQ lists every column as a key, so with columns a, b, c and one SET field the WHERE part becomes "a = ? AND b = ? AND c = ?". Parameter 1 maps to column 4, and parameters 2 to 4 map to columns 1 to 3. One limit carries over from the existing design: a NULL in any of those columns will not match "= ?". I leave that as it is, because the sub-query decides which columns identify a row and I am not changing that.

The mapping method throws IndexOutOfBoundsException for a position outside 1 to n + p. It throws IllegalStateException if buildSQ has not run. Before buildSQ, numPKFields is 0, so without that check the mapping would quietly return wrong columns instead of failing. The existing getters throw and return what they do today. generateSQL and toString do not change, and subqueryString is byte for byte the same, because the new string is built after it is assigned and adds nothing to buf.

buildSQ's javadoc says that pkfields exists only after the call, and it does not mention the parameterized statement. I extend it to mention the parameterized statement. The comment on generateSQL, about returning the prefix after buildSQ, stays accurate. The new helper depends on that behaviour, so it stays as it is.

A test should run buildSQ on an update with a single key and two SET values. It should check the update string exactly, and check that the mapping gives p + i for SET parameters and i - n for key parameters. A second case with no primary key should check the " AND " joins and the column count. A third check should confirm that both the getter and the mapping behave as described before buildSQ: the getter returns null and the mapping throws IllegalStateException. A last check should confirm that subqueryString is identical to what it was before.

@@ -33,6 +33,9 @@
     // contains the SELECT query needed to retrieve the primary keys of rows being updated
     private String subqueryString;
     
+    // parameterized UPDATE applied once per row returned by subqueryString
+    private String updateString;
+    
     // the number of primary key columns
     private int numPKFields;
     
@@ -86,6 +89,30 @@
         return this.subqueryString;
     }
     
+    /**
+     * Returns "UPDATE table alias SET f0 = ?, f1 = ? WHERE k0 = ? AND k1 = ?" matching the
+     * sub-query built by buildSQ, or null before buildSQ has run. The SET parameters come first
+     * and the key parameters follow them.
+     */
+    public String getUpdateString() {
+        return this.updateString;
+    }
+    
+    /**
+     * Maps a parameter position of getUpdateString (1-based) to the column of the sub-query
+     * result (1-based) that supplies its value. SET parameters take the S columns that follow
+     * the key columns, and key parameters take the leading key columns.
+     */
+    public int getSourceColumn(int paramIdx) {
+        if (this.updateString == null)
+            throw new IllegalStateException("buildSQ has not been run.");
+        int numSet = this.fields.size();
+        if (paramIdx < 1 || paramIdx > numSet + this.numPKFields)
+            throw new IndexOutOfBoundsException("Parameter index " + paramIdx + " out of range.");
+        if (paramIdx <= numSet) return this.numPKFields + paramIdx;
+        return paramIdx - numSet;
+    }
+    
     public void setNestedQuery(GlobalQuery nq) {
         this.nestedQuery = nq;
     }
@@ -98,7 +125,7 @@
     /**
      * Builds "SELECT keys, v0 as S0, v1 as S1 FROM target, others WHERE cond;" into
      * subqueryString. tableRef and conditionRoot must both be set first, and pkfields exists only
-     * after this runs.
+     * after this runs. It also builds the matching parameterized UPDATE into updateString.
      */
     public void buildSQ(GlobalUpdate update) {
         
@@ -186,6 +213,7 @@
         // add WHERE clause
         buf.append(" WHERE " + this.conditionRoot.generateSQL() + ';');
         subqueryString = buf.toString();
+        updateString = buildUpdateString();
         
         if (subq != null) {
             Iterator<GlobalQuery> itr = subq.iterator();
@@ -202,6 +230,25 @@
     }
     
     /**
+     * Builds the parameterized UPDATE that applies one row of the sub-query result. Called by
+     * buildSQ once pkfields and the alias of the target table are set, so generateSQL gives the
+     * "UPDATE table alias SET " prefix.
+     */
+    private String buildUpdateString() {
+        StringBuffer buf = new StringBuffer(100);
+        buf.append(generateSQL());
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(this.fields.get(i).generateSQL() + " = ?");
+        }
+        for (int i = 0; i < this.pkfields.size(); i++) {
+            buf.append(i == 0 ? " WHERE " : " AND ");
+            buf.append(this.pkfields.get(i) + " = ?");
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Get condition for the UPDATE node
      */
     public LQCondNode getCondition() {
